The Wattpad settings form gives almost nothing to go on when something goes wrong. If one of the setting writes fails, the user sees a generic "save failed" alert and the exception is thrown away. Nobody can tell which setting failed, or which ones were already written before it. The form also quietly falls back to defaults: an unparsable page size becomes 2000, and an unknown stored language or an odd selection index becomes "any". Each of these cases should leave a short diagnostic trace so misbehaving settings can be explained. What the user sees, the alert texts and the stored values stay as they are.

Today `save` writes up to five settings one after another: page chars, path, proxy, language and mature. Each write is guarded by a comparison against the value captured in the constructor. All of them sit inside one try block. The catch clause for `RecordStoreException` only calls `navigator.showAlert` with the "settings.error.save_failed" text, and `e` is never used. The class comment already admits that settings written before the failure stay written. That makes the missing information worse: after a failure the record store holds some mix of old and new values, and nothing records where the sequence stopped or why.

Take a concrete case. The user changes both the page size and the path, the page write succeeds, and the path write throws. Today the only trace is the alert, and a tester cannot tell whether the page value was stored. After the change, the error output carries the line "WattpadSettingsScreen: saving path failed; already written: page chars: " followed by the exception's `toString`, and then the stack trace. The alert still shows, and the form still stays open because `navigator.back()` is not reached.

The other weak spots are silent fallbacks. `parsePage` catches any `Exception` and returns 2000. Its doc comment says "abc" gives 2000, but the user gets no hint of it. The result is that `isDirty` can report a change the user did not knowingly make, and `save` can write 2000. `selectedLanguage` maps an index of -1, or one past the list, to 0. That is the same id as a deliberate "any language" choice, so a broken popup state cannot be told apart from a real choice. In the constructor, `languageIndex(savedLanguage)` returns 0 for a stored id that `WattpadApi.getLanguageIds()` no longer lists. The popup then shows "any" while `savedLanguage` still holds the old id.

That last case deserves a trace of its own. With `savedLanguage` at, say, 99 and the popup at index 0, `selectedLanguage()` returns 0. `isDirty` is then true the moment the form opens, and pressing back raises the discard-changes confirmation even though the user touched nothing. If the user saves instead, 0 is written. I am not changing that behaviour here; the task is diagnostics, not semantics. But a line saying "stored language id 99 is not in the list, showing any" explains an otherwise puzzling confirmation prompt.

The file has no logger and imports none. The project probably has some logging utility elsewhere, but nothing here calls one, so I stay with what the platform guarantees. On CLDC that is `System.err.println` and `Throwable.printStackTrace()`. I add a `LOG_TAG` constant holding the class name, a small static `log(String)` that prefixes the tag, and `logError(String, Throwable)`, which logs the message with the exception's string form and then prints the stack trace. Keeping these as private statics means no new import and no new dependency, and nothing outside the class changes.

For `save`, I considered wrapping each write in its own try/catch. That would change the control flow: a later write might run after an earlier one failed, which the class comment rules out by saying the form stops at the failure. Instead I keep the single try block and track two local values. `step` names the setting currently being written, and a `StringBuffer` named `written` collects the names of the writes that returned normally. An `appendWritten` helper adds ", " between names. The catch logs "saving <step> failed; already written: <list>", using "none" for an empty buffer, and passes `e` to `logError`. On success I also log one line listing what was written, or "no changes", just before `navigator.back()`. I use `StringBuffer` rather than `StringBuilder` because the target is CLDC.

I log setting names, not the path or proxy strings. A proxy setting may well carry credentials, and the values add nothing to locating the failure. The page size and language id are plain numbers and are safe to print, and they make the fallback messages useful.

In `parsePage`, the catch now logs "page chars value '<value>' is not a number, using 2000" before returning 2000. A null value reaches the catch through the `NullPointerException` from `value.trim()`, and string concatenation prints it as "null", so the logging line cannot throw. For example, "abc" gave 2000 silently before; now it still gives 2000 and prints that message. An empty field gives the same message with empty quotes. Clamping of numeric input, such as "100" to 500, stays unlogged: it is documented, intended, and happens for ordinary input. `parsePage` runs from both `isDirty` and `save`, so one bad value can print once when the user presses back and again when the user saves. That is acceptable for a diagnostic. I add a sentence to the method's doc comment saying the rejected input is logged.

In `selectedLanguage`, the existing condition `index <= 0 || index > languageIds.length` also covers index 0, which is the legitimate "any" entry. So I log only when `index != 0` inside that branch. The message gives the index and the valid range "0.." plus the length. The return value is still 0 in every case the condition catches.

In the constructor, I compute the popup index into a local named `selected` so that `languageIndex` is called once. When the result is 0 but `savedLanguage` is not 0, I log the unknown id. The guard on `savedLanguage != 0` keeps the ordinary "any" case quiet. I update the nearby comment so it says the fallback is logged, and I extend the class comment to mention that failures and fallbacks are printed to standard error.

Callers are unaffected. The constructor signature still takes only the `Navigator` that `WattpadScreen` and the tests pass. `DiscardChangesCallback` holds the screen and relies only on members I leave alone. Alerts, commands, write order, the values written and the return of `onBackPressed` all stay the same.

A test, where one exists, should pin down the behaviour rather than the text. A failing store still leaves the form open and shows the error alert. An unknown stored language id still selects index 0 and makes the form dirty. Non-numeric page input still yields 2000. If the tests can capture `System.err`, it is worth asserting that the failure line names the failing setting and lists the earlier ones.

@@ -4,7 +4,9 @@
  * it. isDirty and save both compare widget values against these stored copies, so only changed
  * settings are written, and back asks for confirmation only when something differs. If any write
  * throws a RecordStoreException, an error alert appears and the form stays open; settings written
- * before the failure stay written.
+ * before the failure stay written. The failing setting, the settings already written and the
+ * exception are printed to standard error, as are silent fallbacks for bad page input, unknown
+ * stored languages and out-of-range language selections.
  */
 package tortara.ui.screen;
 
@@ -26,6 +28,11 @@
 import unnamed.DiscardChangesCallback;
 
 public final class WattpadSettingsScreen extends BaseForm {
+	/**
+	 * Prefix for diagnostic lines printed to standard error.
+	 */
+	private static final String LOG_TAG = "WattpadSettingsScreen";
+
 	private final SettingsManager settings;
 	private final TextField pageField;
 	private final TextField pathField;
@@ -82,8 +89,13 @@
 		}
 		languageGroup = new ChoiceGroup(Lang.tr("settings.wattpad_language"),
 				ChoiceGroup.POPUP, languageNames, null);
-		// A stored language id that is not in the list selects index 0, "any".
-		languageGroup.setSelectedIndex(languageIndex(savedLanguage), true);
+		// A stored language id that is not in the list selects index 0, "any", and is logged,
+		// because the form then counts as changed from the moment it opens.
+		int selected = languageIndex(savedLanguage);
+		if (selected == 0 && savedLanguage != 0) {
+			log("stored language id " + savedLanguage + " is not in the list, showing any");
+		}
+		languageGroup.setSelectedIndex(selected, true);
 		append(languageGroup);
 
 		toggles = new ChoiceGroup(Lang.tr("settings.options"), ChoiceGroup.MULTIPLE);
@@ -129,29 +141,46 @@
 		int page = parsePage(pageField.getString());
 		int language = selectedLanguage();
 		int mature = selectedMature();
+		// Names the setting being written and lists those already written, so a failure can be
+		// reported with the exact point where the sequence stopped. Values are not logged.
+		String step = null;
+		StringBuffer written = new StringBuffer();
 
 		try {
 			if (page != savedPage) {
+				step = "page chars";
 				settings.saveWattpadPageChars(page);
+				appendWritten(written, step);
 			}
 			String path = pathField.getString().trim();
 			if (!path.equals(savedPath)) {
+				step = "path";
 				settings.saveWattpadPath(path);
+				appendWritten(written, step);
 			}
 			String proxy = proxyField.getString().trim();
 			if (!proxy.equals(savedProxy)) {
+				step = "proxy";
 				settings.saveHttpProxy(proxy);
+				appendWritten(written, step);
 			}
 			if (language != savedLanguage) {
+				step = "language";
 				settings.saveWattpadLanguage(language);
+				appendWritten(written, step);
 			}
 			if (mature != savedMature) {
+				step = "mature";
 				settings.saveWattpadMature(mature);
-			}
+				appendWritten(written, step);
+			}
+			log("saved: " + (written.length() == 0 ? "no changes" : written.toString()));
 			// The form goes back only after every changed value has been written without an
 			// exception.
 			navigator.back();
 		} catch (RecordStoreException e) {
+			logError("saving " + step + " failed; already written: "
+					+ (written.length() == 0 ? "none" : written.toString()), e);
 			navigator.showAlert(Lang.tr("settings.error.save_failed"), AlertType.ERROR);
 		}
 	}
@@ -169,6 +198,11 @@
 		int index = languageGroup.getSelectedIndex();
 		// An index of -1 or one past the list gives 0, the same id used for "any language".
 		if (index <= 0 || index > languageIds.length) {
+			// Index 0 is a real "any" choice; anything else here is an unexpected state.
+			if (index != 0) {
+				log("language selection index " + index + " outside 0.." + languageIds.length
+						+ ", using any");
+			}
 			return 0;
 		}
 		return languageIds[index - 1];
@@ -180,7 +214,8 @@
 
 	/**
 	 * Clamps to the range 500 to 20000 and returns 2000 for empty, null or non-numeric input; for
-	 * example, "100" gives 500, "30000" gives 20000 and "abc" gives 2000.
+	 * example, "100" gives 500, "30000" gives 20000 and "abc" gives 2000. The rejected input of
+	 * the 2000 fallback is logged; clamping is not.
 	 */
 	private static int parsePage(String value) {
 		try {
@@ -193,7 +228,24 @@
 			}
 			return page;
 		} catch (Exception e) {
+			log("page chars value '" + value + "' is not a number, using 2000");
 			return 2000;
 		}
 	}
+
+	private static void appendWritten(StringBuffer written, String name) {
+		if (written.length() > 0) {
+			written.append(", ");
+		}
+		written.append(name);
+	}
+
+	private static void log(String message) {
+		System.err.println(LOG_TAG + ": " + message);
+	}
+
+	private static void logError(String message, Throwable e) {
+		log(message + ": " + e);
+		e.printStackTrace();
+	}
 }
